The push example only takes its payload from -Dmessage. Real push payloads are long and full of quotes and braces, so typing one on a Gradle or Maven command line means heavy escaping that differs from shell to shell. It is easy to deliver a mangled payload without noticing. I would like to keep a payload in a file and pass the file's path with -DmessageFile instead. Setting both properties should fail clearly rather than silently pick one, and the comments should describe the new option.

Right now deliverPush builds a RECEIVE intent whose "message" extra is whatever System.getProperty("message") returns. That is the only way to feed it a payload. Any payload worth trying by hand tends to be structured text with quotes, braces and maybe non-ASCII characters. All of it has to pass through the shell and then the build tool's system property forwarding before it reaches the test JVM. If a quote is lost or a character is mangled on the way, the service gets a different string. The printout then shows what the SDK made of that string, not of the payload the developer meant to send. The example exists to make trying payloads easy, so this is its main weakness.

I will add a second source, -DmessageFile. When it is set, the payload is that file's content, read as UTF-8. I will put this in a small private static helper that returns the string for the extra, so the intent line stays a single expression. Reading with Files.readAllBytes and new String(..., StandardCharsets.UTF_8) needs only the standard library and works on older Java levels, unlike Files.readString. The helper throws IOException, so deliverPush declares throws IOException. A missing or unreadable file then fails the run with the real cause, which matches the header's promise that the run fails only if something throws.

If both properties are set, I could let one take precedence quietly. But then a developer who left an old -Dmessage in a run configuration would get a different payload than the file they just edited, with nothing to show it. I will throw an IllegalArgumentException that says to set one or the other. When only -Dmessage is set, or neither is, the helper returns System.getProperty("message") unchanged. So the null-extra path stays the same: the service drops the extra and only the G2SdkData line is printed.

Editors usually end a file with a line break that the payload was never meant to have. I will strip exactly one trailing "\n" or "\r\n" and keep everything else byte for byte. Stripping all trailing whitespace would go too far, because it could change a payload whose meaning depends on it. I considered a regular expression with "$", but in Java that also matches before a final line terminator, which makes it less obvious what gets removed. Two explicit endsWith checks are clearer. An empty file gives an empty string, which is still a non-null extra that the service receives. That differs from leaving both properties unset, and I think that is right: the developer asked for an empty payload.

Here is an example. Take a file whose content is some payload text P followed by one "\n", run with -DmessageFile pointing at it and no -Dmessage. Today the property is ignored, the extra is null, and the run prints only "G2SdkData: isStartFromNotification=false, ...". With the change, the extra is exactly P, and any notification it produces is printed the same way -Dmessage=P would print it, without the quoting problems. Running with both -Dmessage=x and -DmessageFile=payload.txt set throws "Set either -Dmessage or -DmessageFile, not both" before the service is created.

A relative path resolves against the test JVM's working directory, which under Gradle is probably the module directory. I will say in the header that the property names a file, and leave that detail to the build tool. The header comment, the one-line class comment and the comment above the intent all mention only -Dmessage. I will update all three. The last one says "A missing -Dmessage puts a null extra", which stops being the whole condition. It becomes true only when neither property is set.

This file prints and asserts nothing, so no test needs to change. If the helper is ever reused by a real test, that test should pin down three things: exactly one trailing line break is dropped and a second one is kept, both properties set throws, and -Dmessage alone passes through unchanged. The new imports are the four java.io and java.nio types. I will put them in their own group between the android and org imports.

@@ -1,6 +1,8 @@
 /*
  * Lets a developer try any push payload by hand without a device: optional -DgameVersion, -DadsId
- * and -DdeviceToken properties are cached into G2SdkData first. The message then goes through the
+ * and -DdeviceToken properties are cached into G2SdkData first. The message comes from -Dmessage,
+ * or from the UTF-8 file named by -DmessageFile when the payload is too long or too awkward to
+ * quote on a command line; setting both throws. The message then goes through the
  * same intent path the tests use, and each resulting notification and the G2SdkData launch fields
  * are printed. Nothing is asserted, so the run fails only if something throws.
  */
@@ -16,18 +18,23 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// Delivers -Dmessage as a push under Robolectric, the SDK's host here, and prints what it left. Run with -Dtest=PushExample.
+// Delivers -Dmessage (or the content of -DmessageFile) as a push under Robolectric, the SDK's host here, and prints what it left. Run with -Dtest=PushExample.
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
 
     @Test
-    public void deliverPush() {
+    public void deliverPush() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // Only gameVersion triggers cacheData, which then stores the current Build values with it;
         // without it, receipts fall back to device values and a gameVersion of "1.0", as the tests
@@ -42,9 +49,9 @@
             G2SdkData.cacheDeviceToken(context, System.getProperty("deviceToken"));
         }
 
-        // A missing -Dmessage puts a null extra, which the service drops, so then only the
-        // G2SdkData line is printed, with isStartFromNotification false.
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234").putExtra("message", System.getProperty("message"));
+        // When neither -Dmessage nor -DmessageFile is set, a null extra is put, which the service
+        // drops, so then only the G2SdkData line is printed, with isStartFromNotification false.
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234").putExtra("message", readMessage());
         Robolectric.buildService(GcmListenerServices.class, intent).create().startCommand(0, 1);
 
         for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
@@ -60,4 +67,26 @@
                 + ", accountName=" + G2SdkData.accountName + ", accountId=" + G2SdkData.accountId
                 + ", time=" + G2SdkData.notificationTime + ", noticeId=" + G2SdkData.noticeId + ", clientId=" + G2SdkData.clientId);
     }
+
+    // Returns -Dmessage, or the UTF-8 content of -DmessageFile with one trailing line break, which
+    // most editors add, dropped. The two may not be combined, so it is never unclear which payload
+    // was delivered.
+    private static String readMessage() throws IOException {
+        String message = System.getProperty("message");
+        String messageFile = System.getProperty("messageFile");
+        if (messageFile == null) {
+            return message;
+        }
+        if (message != null) {
+            throw new IllegalArgumentException("Set either -Dmessage or -DmessageFile, not both");
+        }
+        String content = new String(Files.readAllBytes(Paths.get(messageFile)), StandardCharsets.UTF_8);
+        if (content.endsWith("\r\n")) {
+            return content.substring(0, content.length() - 2);
+        }
+        if (content.endsWith("\n")) {
+            return content.substring(0, content.length() - 1);
+        }
+        return content;
+    }
 }
